Once a book's catalog has been cached, the loader never contacts the site again. Chapters published later never show up, and a catalog cached empty (because the first-chapter key did not match at the time) stays empty for good. The loader should still open instantly from the cache, but it should also refresh a cached catalog quietly in the background, at most every so often per book. It should publish and re-cache the result only when the site lists more chapters. A failed refresh must not bother the reader.

Today `run` has two phases joined by the `isLoaded` flag. The cache phase reads the serialized list from the catalog path, publishes it to `ReadingSession`, sends message 1 and sets `isLoaded`. The network phase sits under `if(!isLoaded)`, so any readable cache file short-circuits the network completely. Nothing ever invalidates that file; the only writer is the network phase itself. For a serialized novel that keeps growing, the first download is the last one. The same trap catches the empty-catalog case: when the remark key never matches, an empty list is published with code 1 and then cached, and every later run reads that empty list back as a hit.

What I want is cache-first with a refresh behind it. The cache still answers first, so the introduction screen gets its catalog as quickly as it does now. After that, the same worker thread downloads the page and compares. The download, decode and regex loop stay as they are; the parse is exactly the one used on a cache miss, so a refreshed catalog is built the same way as a first one.

I considered pulling the network phase out into its own method and calling it from both paths. That would shift every line of the long download and parse block by one indentation level without changing what any of them does. Keeping the `if` and widening its condition gives the same behaviour with the block untouched. The condition becomes `!isLoaded || (this.refreshCachedCatalog && isRefreshDue(bookKey))`. A cache miss behaves exactly as before. A cache hit goes to the network only when refreshing is enabled and this book is due.

Refreshing must not run on every open. The activity starts a new loader each time the introduction is shown, and downloading a full catalog page on every visit is wasteful. I keep a static, synchronized map from book title to the time of the last completed refresh, shared by all loaders in the process, with a thirty-minute `REFRESH_INTERVAL`. The time is recorded right after the page has been downloaded and parsed, whether or not new chapters turned up and whether or not this was a cache miss. A fresh download therefore also postpones the next refresh. Failures are not recorded, so an offline open is retried on the next visit. The map lives only in memory. That is deliberate: it needs no new file and no change to what is stored, and after a process restart one refresh per book is cheap.

The refresh has to be quiet, because the reader already has a catalog on screen. I note `refreshing` as "the cache published something" (`cachedChapters != null`) and use it in four places. First, `checkNetworkAndNotify(true, handler)` is skipped, since it probably shows the user a no-network notice. Without the check, an offline refresh simply fails in `connect` and lands in the catch. Second, progress messages (code 3) are suppressed so a progress display is not revived after the catalog has arrived. Third, the generic catch logs under its own message and does not send code 2. Otherwise the reader would see a load failure while holding a perfectly good catalog.

The replacement rule is deliberately conservative. When refreshing, the downloaded list replaces the cache only if `chapters.size()` is greater than `cachedChapters.size()`. Otherwise `run` returns from inside the try, so the finally block still releases the connection and streams. Catalogs of running novels grow. A shorter or empty result more likely means the page layout changed, the first-chapter key stopped matching, or the response was truncated, and none of those should overwrite a good cache. I cannot compare chapter texts here, because the file only ever sets them. Comparing sizes is the check the existing code supports, and it covers the case that matters. The old empty cache is handled naturally: zero cached chapters lose to any non-empty download.

When the size check passes, the existing lines run unchanged: publish to `ReadingSession`, send message 1 and write the cache. For a refresh that means the handler sees message 1 twice, first for the cached list and then for the longer one. The activity probably reacts to 1 by reading the chapters from the session, so a second 1 should simply show the newer list. I make sure the comments say so.

Here is an example. A book has 120 chapters cached and the page now lists 123. Today the handler gets 1 and the reader sees 120 chapters indefinitely. With the new condition, the handler gets 1 with 120 chapters. The page is then downloaded without any 3 messages, 123 > 120, so the session is set to the 123-chapter list, a second 1 follows, and the file is rewritten. Opening the same book again ten minutes later only reads the cache, because `isRefreshDue` sees a refresh less than `REFRESH_INTERVAL` ago.

A second example is a device with no network and a cached catalog. Today it gets 1 and nothing else. Afterwards it still gets 1 and nothing else: the network check is skipped, the connection attempt throws, the catch logs "刷新书籍目录失败", and no 2 is sent. A cache miss with no network still goes through `checkNetworkAndNotify(true, handler)` and ends in code 2, as before.

On an emulator, a refresh still throws `LoadException` at the emulator check. Now only a log entry results, and because nothing is recorded the attempt recurs on each due open. That costs nothing but a log line, so I leave the check where it is. A missing card during the refresh's cache write still reaches the existing `SdCardMissingException` handler and falls back to internal storage exactly as on a first load.

The two-argument constructor is the one the introduction activity uses, on a fresh thread. It delegates to a new three-argument constructor with refreshing switched on, so the activity gets the new behaviour without touching its call. A caller that wants the old cache-only behaviour can pass false, and the flag is a final field set beside the other constructor assignments. The map and its two small static helpers lock on the map itself, because several loaders may run on different threads.

Several comments become false and need mending. The file header no longer describes the network as a mere fallback. The class Javadoc says nothing about refreshing. The note on `isLoaded` claims the network attempt is always skipped after a hit. The emulator note says it always reports 2. The first-chapter note says an empty list is always published. The note after sorting mentions only a single code 1. Each of these gets the refresh case added. Two imports are needed, `HashMap` and `Map`.

A test should pin down several things. A cache hit with a longer page yields two code-1 messages and a rewritten cache. A cache hit with an equal or shorter page yields one code 1 and leaves the cached list in the session. A cache hit that fails on the network yields no code 2 and no code 3. A second load of the same title within the interval does not touch the network. A cache miss still produces exactly today's sequence of 3, 1 and 2 messages.

@@ -1,10 +1,13 @@
 /*
- * Loads a book's catalog cache-first. run publishes the serialized chapter list from external
- * storage when the catalog file exists and reads back non-null; otherwise it downloads and parses
- * the catalog page the same way CatalogFetcher does, then caches the result. The chapter list ends
- * up in the ReadingSession singleton. The handler gets message 3 with download progress, 1 when a
- * catalog is published, and 2 when the network attempt ends in an exception other than a missing
- * card. The connection, stream and buffer fields come from PageLoadTask and are released in the
+ * Loads a book's catalog cache-first and then keeps it fresh. run publishes the serialized chapter
+ * list from external storage when the catalog file exists and reads back non-null; otherwise, or
+ * when a cached catalog is due for a refresh, it downloads and parses the catalog page the same
+ * way CatalogFetcher does, then caches the result. The chapter list ends up in the ReadingSession
+ * singleton. The handler gets message 3 with download progress, 1 when a catalog is published, and
+ * 2 when the network attempt ends in an exception other than a missing card. A refresh of a cached
+ * catalog is quiet: it sends no progress, skips the network notice, reports failures only to the
+ * log, and publishes (with another message 1) only when the page lists more chapters than the
+ * cache. The connection, stream and buffer fields come from PageLoadTask and are released in the
  * finally block after the network attempt.
  */
 package com.tellatec.cnf.loader;
@@ -36,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +49,7 @@
 /**
  * 小说目录加载器。
  * <p>优先读取本地目录缓存，没有缓存时从网络加载。</p>
+ * <p>缓存命中后仍会定期在后台从网络刷新目录，发现新章节时重新发布并更新缓存。</p>
  */
 public final class CatalogLoader extends PageLoadTask implements Runnable {
 	/**
@@ -51,13 +57,39 @@
 	 * explicit close.
 	 */
 	private ObjectOutputStream outputStream = null;
+	
+	/**
+	 * 同一本书两次后台刷新目录之间的最短间隔（毫秒）。
+	 */
+	private static final long REFRESH_INTERVAL = 30L * 60 * 1000;
+	
+	/**
+	 * Time of the last completed refresh per book title, shared by all loaders in the process so
+	 * reopening a book does not download its catalog page again right away.
+	 */
+	private static final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+	
+	/**
+	 * Whether a catalog already read from the cache is still checked against the network.
+	 */
+	private final boolean refreshCachedCatalog;
+	
+	/**
+	 * 创建小说目录加载器，缓存命中后仍会按需在后台刷新目录。
+	 * @param context 上下文环境。
+	 * @param handler 通知消息处理器。
+	 */
+	public CatalogLoader(Context context, Handler handler) {
+		this(context, handler, true);
+	}
 	
 	/**
 	 * 创建小说目录加载器。
 	 * @param context 上下文环境。
 	 * @param handler 通知消息处理器。
-	 */
-	public CatalogLoader(Context context, Handler handler) {
+	 * @param refreshCachedCatalog 缓存命中后是否仍从网络刷新目录。
+	 */
+	public CatalogLoader(Context context, Handler handler, boolean refreshCachedCatalog) {
 		// Reads the currently selected book once: its cover URL is the download address, its
 		// publisher goes out as Referer, and its title later keys the cache.
 		this.settings = ReadingSession.getInstance().getCurrentBook();
@@ -65,6 +97,7 @@
 		this.referer = settings.getPublisher();
 		this.context = context;
 		this.handler = handler;
+		this.refreshCachedCatalog = refreshCachedCatalog;
 	}
 	
 	/**
@@ -81,11 +114,35 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * 判断缓存中的目录是否到了需要从网络刷新的时间。
+	 * @param bookKey 书籍标识。
+	 * @return 从未刷新过或距离上次刷新已超过刷新间隔时返回 true。
+	 */
+	private static boolean isRefreshDue(String bookKey) {
+		synchronized(lastRefreshTimes) {
+			Long last = lastRefreshTimes.get(bookKey);
+			return last == null || System.currentTimeMillis() - last.longValue() >= REFRESH_INTERVAL;
+		}
+	}
+	
+	/**
+	 * 记录书籍目录从网络下载并解析完成的时间。
+	 * @param bookKey 书籍标识。
+	 */
+	private static void markRefreshed(String bookKey) {
+		synchronized(lastRefreshTimes) {
+			lastRefreshTimes.put(bookKey, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
 	@Override
 	public final void run() {
-		// Tracks whether the cache step published a catalog; only then is the network attempt
-		// skipped.
+		// Tracks whether the cache step published a catalog; only then can the network attempt be
+		// skipped, and it is unless the cached catalog is due for a refresh.
 		boolean isLoaded = false;
+		// The catalog published from the cache, kept to compare against a refreshed download.
+		ArrayList<Chapter> cachedChapters = null;
 		String bookKey = this.settings.getTitle();
 		try {
 			// 如果有目录缓存文件则使用缓存。
@@ -101,6 +158,7 @@
 					ReadingSession.getInstance().setChapters(chapters);
 					// 标记为加载成功。
 					isLoaded = true;
+					cachedChapters = chapters;
 					this.notifyHandler(1, 0);
 				} else {
 					// 无法读取缓存文件，抛出异常。
@@ -114,15 +172,19 @@
 			Logger.logError("从本地加载书籍目录失败", e);
 		}
 		
-		if(!isLoaded) {
+		// A cached catalog is still refreshed from the network when refreshing is enabled and the
+		// book has not been refreshed within REFRESH_INTERVAL. Such a refresh is quiet: no
+		// progress, no network notice and no code 2, since the reader already has a catalog.
+		boolean refreshing = cachedChapters != null;
+		if(!isLoaded || (this.refreshCachedCatalog && isRefreshDue(bookKey))) {
 			try {
 				// Emulators skip the network; the exception reaches the generic catch, which
-				// reports code 2.
+				// reports code 2 unless a cached catalog is being refreshed.
 				if(BookmarkUtils.isEmulator()) {
 					throw new LoadException();
 				}
-				// 网络未连接则抛弃并提示。
-				if(!NetworkUtils.checkNetworkAndNotify(true, handler)) {
+				// 网络未连接则抛弃并提示；刷新缓存目录时不检查也不提示，连接失败只记录日志。
+				if(!refreshing && !NetworkUtils.checkNetworkAndNotify(true, handler)) {
 					// A missing network likewise fails with code 2.
 					throw new LoadException();
 				}
@@ -176,8 +238,8 @@
 					this.contentBuffer.append(charsBuffer, 0, this.charsRead);
 					// 记录已下载的长度。
 					downloadedLength += this.charsRead;
-					// 通知进度消息。
-					if(contentLength > 0) this.notifyHandler(3, (int) Math.min(100L, 100L * downloadedLength / contentLength));
+					// 通知进度消息，刷新缓存目录时不通知。
+					if(!refreshing && contentLength > 0) this.notifyHandler(3, (int) Math.min(100L, 100L * downloadedLength / contentLength));
 				}
 				String content = this.contentBuffer.toString();
 				// Releasing the buffer lets it be collected during parsing, since the String now
@@ -204,7 +266,7 @@
 					if(needFirst && !hasFirst) {
 						// Matches are discarded until the first-chapter key appears; if it never
 						// appears, the list stays empty and an empty catalog is published with
-						// code 1.
+						// code 1, unless a cached catalog is being refreshed, which it then keeps.
 						if(!settings.getRemark().equals(chapterLabel)) continue; else hasFirst = true;
 					}
 					Chapter chapter = new Chapter();
@@ -218,11 +280,19 @@
 				}
 				// 章节列表排序。
 				Collections.sort(chapters, new ChapterComparator());
+				// The page was downloaded and parsed, so the next refresh of this book waits for the
+				// interval again, whether or not it brought new chapters.
+				markRefreshed(bookKey);
+				// A refresh keeps the cached catalog, and its file, unless the page lists more
+				// chapters than the cache; an empty or shorter result never replaces it.
+				if(refreshing && chapters.size() <= cachedChapters.size()) {
+					return;
+				}
 				// 将目录信息传递给当前阅读环境。
 				ReadingSession.getInstance().setChapters(chapters);
 				System.gc();
 				// The list is sorted and published before caching, so code 1 reaches the handler
-				// before the cache write starts.
+				// before the cache write starts; a refresh that found new chapters sends a second 1.
 				this.notifyHandler(1, 0);
 				// 保存小说目录至本地存储。
 				if(ExternalFileStore.isExternalStorageMounted()) {
@@ -252,9 +322,13 @@
 				}
 			} catch(Exception e) {
 				// Any other failure, whether from the checks, the connection, decoding or parsing,
-				// is logged and reported as code 2.
-				Logger.logError("从网络加载书籍目录失败！", e);
-				this.notifyHandler(2, 0);
+				// is logged; it is reported as code 2 only when no cached catalog was published.
+				if(refreshing) {
+					Logger.logError("刷新书籍目录失败", e);
+				} else {
+					Logger.logError("从网络加载书籍目录失败！", e);
+					this.notifyHandler(2, 0);
+				}
 			} finally {
 				// Each close has its own try and ignores errors, so the remaining resources are
 				// still released; the second close of outputStream after the explicit one has no
